User attributes can only be set or removed one key at a time, and the value's static type must match one of the typed overloads. An app that holds a profile as a map with mixed value types has to write its own type switch and loop. Callers, from Kotlin and Java, should be able to set a whole map of attributes in one call and remove a group of keys in one call. A null value should remove that attribute, and Short and Byte should count as Int. Any other unsupported type should raise IllegalArgumentException before anything is sent. Existing calls stay as they are.

The companion exposes user attributes through single-key functions. removeUserAttribute takes one key and hands it to airbridgeInterface, and each setUserAttribute version takes one key and one typed value and hands them to the overload with the same parameter type. That suits a caller who writes setUserAttribute("age", 30) in source, because the compiler knows the type of the value there.

The need appears when the type is not known at compile time. The comment on the Double version says that Kotlin picks among the overloads by static type. A value read out of a Map<String, Any?> has the static type Any?, so it matches none of the typed versions, and the call does not compile. The caller must test the runtime type, smart cast in each branch, and loop over the entries. I know of at least one wrapper in the program that calls setUserAttribute and removeUserAttribute with a key at a time, so a batch form has an obvious place to be used.

This class is the right home for that dispatch, because the set of accepted types is exactly the set of overloads forwarded here plus Short and Byte, which count as Int. If every app writes its own switch, each one makes its own choice about a Short, a null or a BigDecimal, and some will probably drop values silently. One switch next to the overloads gives one answer.

I add setUserAttributes for a map and removeUserAttributes for a collection of keys. Both are plain functions with @JvmStatic and not overrides, since declaring them in AirbridgeFunctions would mean changing that interface and its other implementation as well. The price is that the compiler no longer ties these two to the interface, so the comment on the companion has to say so. The header also needs a short paragraph, because its description of how each override behaves does not cover functions that are not overrides.

I considered a setUserAttribute overload that accepts Any?. It would be smaller, but it would weaken the existing calls: today setUserAttribute("tags", listOf("a")) is a compile error, and with an Any? overload it would compile and fail only at run time. A separate plural name keeps the compile-time check for single values and makes the runtime check something the caller chooses.

For a value of an unsupported type there are three candidates: skip it, convert it with toString, or throw. Skipping loses data without a sign, and toString would store a number such as a BigDecimal as text, which is hard to undo later. I throw IllegalArgumentException through require. The message lists each offending key with its class name, but not the value, since attribute values may be personal data that should not end up in a crash log.

The check runs over the whole map before the first call is forwarded. If I threw from inside the forwarding loop, the entries before the bad one would already be set, and the outcome would depend on the map's iteration order. With the check first, a rejected map leaves the attributes exactly as they were. The map is walked twice, which costs little for a set of user attributes.

Take a map with "age" to 30, "score" to 1.5 and "nickname" to null. Under the present code there is no user attribute call that accepts this map, and passing one of its values to setUserAttribute does not compile. Under the new code the check passes, and airbridgeInterface receives setUserAttribute("age", 30) on the Int overload, setUserAttribute("score", 1.5) on the Double overload, and removeUserAttribute("nickname"), in the map's iteration order.

Now take "age" to 30 and "balance" to a java.math.BigDecimal. The filter keeps only the "balance" entry, so require throws with the message "Unsupported user attribute types: balance=java.math.BigDecimal". Nothing reaches airbridgeInterface, not even the valid "age" entry. The caller can convert the balance to a Double or a String and call again.

A null needs a deliberate meaning, because a profile often has optional fields and because a Java map can hold null whatever the Kotlin signature says. I declare the value type as Any? and treat null as removal, so that a map describes the state the caller wants for its keys. Keys that are absent from the map are left alone; the call is not a replacement of all attributes. That removing a key which was never set is harmless is probably true, but it depends on airbridgeInterface and still has to be checked.

Short and Byte have no overload of their own. From Java, a primitive short or byte is widened to int when an overload is chosen, but a boxed Short inside a map gets no such help. I convert both with toInt so that the batch call gives the same result as the single call. Int, Long, Float, Double, String and Boolean go through unconverted, each by a smart cast that selects the matching overload, so a Float is not turned into a Double on the way.

The accepted types appear in two private helpers: isUserAttributeValue, which decides, and forwardUserAttribute, which dispatches. They have to agree, because a type accepted by the first but missing from the second would be dropped quietly. I keep them side by side and state the rule in a comment. Folding them into one function would need a list of deferred actions, which is more machinery than nine simple cases deserve.

Two existing comments point at fixed positions in the file: the Double version mentions the Int version "at 384", and the note on impression mentions click "at 394". Inserting functions above them moves whatever those numbers refer to. I replace the numbers with descriptions, and I use the Double comment to direct readers with runtime-typed values to the map form. The line saying that every public call is forwarded also needs softer wording, since a rejected map is not forwarded at all. No existing function changes its signature or its body, so present callers compile and behave as before.

A test should pin down the type dispatch by giving one value of each accepted type and checking which overload of airbridgeInterface receives it, including a Short and a Byte arriving as Int. It should check that null leads to removeUserAttribute, and that an empty map or an empty key collection forwards nothing. The most important case is a map with valid entries ahead of an unsupported one: it must throw IllegalArgumentException, name the bad key, and leave airbridgeInterface untouched. Since airbridgeInterface is a fixed internal val, such a test probably needs a mocking tool to observe the calls.

@@ -7,6 +7,10 @@
  * overload forwards to the matching overload on airbridgeInterface. Any ordering rules between
  * calls, such as initializing before tracking, come from AirbridgeInterface rather than from this
  * class.
+ *
+ * setUserAttributes and removeUserAttributes are the exceptions: they are not overrides but
+ * conveniences defined here, and each splits its argument into the matching single-key calls on
+ * airbridgeInterface.
  */
 package co.ab180.airbridge
 
@@ -33,10 +37,11 @@
      * Naming the companion Interface gives Java callers a second path,
      * Airbridge.Interface.method(). Making it implement AirbridgeFunctions means the compiler
      * requires every function of that interface to be forwarded here, so a function added there
-     * fails to compile until a forwarder is written.
+     * fails to compile until a forwarder is written. The batch functions for user attributes are
+     * not part of that interface, so the compiler does not check them against it.
      */
     companion object Interface : AirbridgeFunctions {
-        // Every public call is forwarded to this single shared instance.
+        // Everything that reaches the SDK goes through this single shared instance.
         internal val airbridgeInterface: AirbridgeInterface = AirbridgeInterface()
         @JvmStatic
         override fun allowTrackingItem(item: AirbridgeTrackingBlocklist) {
@@ -254,6 +259,18 @@
             airbridgeInterface.removeUserAttribute(key)
         }
 
+        /**
+         * Removes several attributes with one removeUserAttribute call per key, in the iteration
+         * order of keys. Attributes whose keys are not listed are left alone; use
+         * clearUserAttributes to drop all of them.
+         */
+        @JvmStatic
+        fun removeUserAttributes(keys: Collection<String>) {
+            for (key in keys) {
+                airbridgeInterface.removeUserAttribute(key)
+            }
+        }
+
         @Suppress("DEPRECATION")
         @JvmStatic
         override fun setDeviceAlias(key: String, value: String) {
@@ -268,9 +285,10 @@
 
         /**
          * Kotlin picks among the setUserAttribute overloads by static type:
-         * setUserAttribute("age", 30) reaches the Int version at 384, 30L reaches Long, 1.5
-         * reaches this Double version, 1.5f reaches Float and "x" reaches String. Each version
-         * forwards to the overload with the same parameter type.
+         * setUserAttribute("age", 30) reaches the Int version, 30L reaches Long, 1.5 reaches
+         * this Double version, 1.5f reaches Float and "x" reaches String. Each version forwards
+         * to the overload with the same parameter type. For values whose type is only known at
+         * run time, use setUserAttributes, which picks the overload by the actual type.
          */
         @JvmStatic
         override fun setUserAttribute(key: String, value: Double) {
@@ -484,8 +502,8 @@
         }
 
         /**
-         * Mirrors click at 394 for impressions, forwarding both callbacks and returning the
-         * interface's Boolean unchanged.
+         * Mirrors the click overload with both callbacks, but for impressions: it forwards
+         * onSuccess and onFailure and returns the interface's Boolean unchanged.
          */
         @JvmStatic
         override fun impression(trackingLink: Uri, onSuccess: OnSuccess<Unit>, onFailure: OnFailure): Boolean {
@@ -518,5 +536,57 @@
         override fun setUserAttribute(key: String, value: Boolean) {
             airbridgeInterface.setUserAttribute(key, value)
         }
+
+        /**
+         * Sets several attributes whose value types are only known at run time. Each entry goes to
+         * the setUserAttribute overload for its actual type, in the iteration order of the map. A
+         * null value removes the attribute, and attributes whose keys are absent are left alone.
+         *
+         * Int, Long, Short, Byte, Float, Double, String and Boolean are accepted. Any other type
+         * raises IllegalArgumentException before the first entry is forwarded, so a rejected map
+         * changes nothing. The message names keys and types but never the values.
+         */
+        @JvmStatic
+        fun setUserAttributes(attributes: Map<String, Any?>) {
+            val unsupported = attributes.filterValues { !isUserAttributeValue(it) }
+            require(unsupported.isEmpty()) {
+                unsupported.entries.joinToString(prefix = "Unsupported user attribute types: ") { (key, value) ->
+                    "$key=${value?.javaClass?.name}"
+                }
+            }
+            for ((key, value) in attributes) {
+                forwardUserAttribute(key, value)
+            }
+        }
+
+        /**
+         * Must accept exactly the types that forwardUserAttribute handles; a type accepted only
+         * here would be dropped without a sign.
+         */
+        private fun isUserAttributeValue(value: Any?): Boolean {
+            return when (value) {
+                null, is Int, is Long, is Short, is Byte -> true
+                is Float, is Double, is String, is Boolean -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Short and Byte have no overload of their own and are widened to Int, as Java does for
+         * the primitive types when it chooses an overload.
+         */
+        private fun forwardUserAttribute(key: String, value: Any?) {
+            when (value) {
+                null -> airbridgeInterface.removeUserAttribute(key)
+                is Int -> airbridgeInterface.setUserAttribute(key, value)
+                is Long -> airbridgeInterface.setUserAttribute(key, value)
+                is Short -> airbridgeInterface.setUserAttribute(key, value.toInt())
+                is Byte -> airbridgeInterface.setUserAttribute(key, value.toInt())
+                is Float -> airbridgeInterface.setUserAttribute(key, value)
+                is Double -> airbridgeInterface.setUserAttribute(key, value)
+                is String -> airbridgeInterface.setUserAttribute(key, value)
+                is Boolean -> airbridgeInterface.setUserAttribute(key, value)
+            }
+        }
     }
 }
